The live-literal test only ever holds one key away from its compiled literal, so it would not notice a push that undoes a value pushed earlier for another key. That is the normal state while someone edits several literals. We want the test to cover all keys holding pushed values together, and to confirm everything reads its literal again afterwards. A very large Float or Double must really get a different value, as today it can be pushed unchanged. A failed check should name every getter that reads wrongly and must not leave pushed values behind.

Today, after enableLiveLiterals(), the test walks the literals, pushes one changed value, checks that getter, checks that every other getter still reads its literal, and pushes the literal back before moving on. That is a sound check of isolation in one direction: a push for one key does not disturb a getter that is sitting at its compiled value. It says nothing about a getter that is already sitting at a pushed value.

The gap follows from the restore at the end of each iteration. Suppose pushing key B wrongly resets key A to its literal. When the loop pushes B, A has already been restored, so it reads its literal either way and the comparison passes. The fault is only observable if A still holds its pushed value when B is pushed, and the present loop never creates that situation. I therefore need a stage where all the pushed values are in place at once, in addition to the single-key stage, which must stay because it pinpoints leaks from one key to another.

Take two getters with the literals 7 and "x". Under the present lines the test sees 8 next to "x", restores 7, then sees 7 next to "x*", and finishes. The new lines go through the same two states and then push both, expecting 8 and "x*" side by side. With the hypothetical reset described above, the first getter would read 7 in that last state and the test would fail, naming it.

I considered checking every getter after each push of the accumulating stage. That would point straight at the offending push, but it would repeat the quadratic amount of reading that the single-key stage already does. Pushing everything and reading once is enough to reveal that a value was lost, and the failure names the getters that lost it. Finding the exact culprit from there is a debugging job, so I accept the coarser signal for a much cheaper check.

The second weakness is in changed. For Float and Double it returns value + 1, which is not always a different number. A Float literal of 1.0E9 plus 1 rounds back to 1.0E9, so the test pushes the literal itself, reads it back and passes even if the push did nothing at all. Infinity behaves the same way, and NaN stays NaN. With the new branch the sum is used only when it is greater than the value, and otherwise zero is pushed, so 1.0E9 gives 0.0 while 1.5 still gives 2.5. Zero itself can never land in the fallback, because zero plus one is greater than zero, and NaN falls into it because any comparison with NaN is false. Whether any table holds such a large literal today still has to be checked, but the helper promises a differing value and should keep that promise.

Rather than trust the arithmetic alone, I also assert before any push that each pushed value differs from its literal. That covers all the types changed handles, not just the floating ones, and it means a future branch that returns its input fails with the getter's name instead of quietly weakening everything after it. The values are computed once up front, so both stages use the same ones.

Reporting matters more once many keys move together. The present checks stop at the first getter that disagrees, which would be thin information when a shared fault hits a whole table. I gather all mismatches for a stage into one message, each with the expected and the read value, under a heading that says what had just happened. Equality is still plain equals on the boxed values, so nothing is compared more loosely than assertEquals does it here.

Cleanup needs the same care. At present a failed assertion inside the loop skips the restoring push, leaving one key changed. With every key pushed, a failure would leave all of them changed, and since the pushed values probably live as long as the JVM does, later test classes could read them. Putting the literals back in a finally block handles both stages, so I route both through one helper that takes the values to push. The expected state is then simply the literals overlaid with whatever was pushed, which for a single key is exactly the old pair of checks.

One small hole remains at the very end: the last restore is never read back, because no later iteration follows it. A final read of everything against the literals closes that, and it also verifies the restore after the combined stage. I keep all of this inside the existing test method instead of adding a second one. Enabling is most likely global to the process, and a separate method that enables first would take away the meaning of the reads made before enabling.

The comments have to follow. The opening description says each pushed value is restored before the next one, which stops being true once all keys are pushed together, so it should describe the combined check and the restore after each check. The note on changed should mention the fallback to zero. The test keeps its name, since a getter still returns only its own literal or its own pushed value.

@@ -1,8 +1,9 @@
 /*
  * Checks the live-literal tables on the test classpath. Each annotated getter must first return
  * its compiled literal. Once live literals are enabled, pushing a new value for one key must
- * change that getter alone. changed makes a differing value of the same type, and every pushed
- * value is restored before the next one.
+ * change that getter alone, and values pushed for all keys together must all hold side by side.
+ * changed makes a differing value of the same type, and the literals are put back after each
+ * check, even a failed one.
  */
 package org.welvimex.android
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.internal.enableLiveLiterals
 import androidx.compose.runtime.internal.updateLiveLiteralValue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
@@ -42,19 +44,44 @@
 
     /**
      * Each case keeps the literal's own type, e.g. 7 gives 8 and "x" gives "x*"; Short and Byte
-     * are converted back because their sum is an Int.
+     * are converted back because their sum is an Int. A Float or Double that adding 1 does not
+     * raise, e.g. 1.0E9f, gives zero instead.
      */
     private fun changed(value: Any?): Any? = when (value) {
         is Int -> value + 1
         is Long -> value + 1
         is Short -> (value + 1).toShort()
         is Byte -> (value + 1).toByte()
-        is Float -> value + 1
-        is Double -> value + 1
+        is Float -> if (value + 1 > value) value + 1 else 0f
+        is Double -> if (value + 1 > value) value + 1 else 0.0
         is Boolean -> !value
         is Char -> value + 1
         is String -> "$value*"
         else -> throw AssertionError("unexpected literal $value")
+    }
+
+    /** Reads every getter in [expected] and names all that differ in a single failure. */
+    private fun assertReads(stage: String, expected: Map<Getter, Any?>) {
+        val wrong = expected.mapNotNull { (getter, value) ->
+            val read = getter.value()
+            if (read == value) null else "$getter: expected <$value> but read <$read>"
+        }
+        assertTrue(wrong.joinToString("\n", "$stage:\n"), wrong.isEmpty())
+    }
+
+    /**
+     * Pushes all of [pushed], then checks that those getters return their pushed values and all
+     * others their literals.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun checkPushed(what: String, pushed: Map<Getter, Any?>, literals: Map<Getter, Any?>) {
+        try {
+            for ((getter, value) in pushed) updateLiveLiteralValue(getter.key, value)
+            assertReads("after pushing $what", literals + pushed)
+        } finally {
+            // Restored even after a failure, so that no later check or test sees a pushed value.
+            for (getter in pushed.keys) updateLiveLiteralValue(getter.key, literals[getter])
+        }
     }
 
     @Test
@@ -75,16 +102,15 @@
 
         enableLiveLiterals()
         // Enabling alone must not change any value.
-        for ((getter, literal) in literals) assertEquals(getter.toString(), literal, getter.value())
-        for ((getter, literal) in literals) {
-            val pushed = changed(literal)
-            updateLiveLiteralValue(getter.key, pushed)
-            assertEquals(getter.toString(), pushed, getter.value())
-            for ((other, otherLiteral) in literals) {
-                if (other !== getter) assertEquals("$other after pushing ${getter.key}", otherLiteral, other.value())
-            }
-            // Restored so that each later iteration compares against the compiled literals.
-            updateLiveLiteralValue(getter.key, literal)
-        }
+        assertReads("after enabling", literals)
+
+        val pushed = literals.mapValues { (_, literal) -> changed(literal) }
+        // Pushing a value equal to the literal would prove nothing.
+        for ((getter, value) in pushed) assertNotEquals(getter.toString(), literals[getter], value)
+
+        for ((getter, value) in pushed) checkPushed(getter.key, mapOf(getter to value), literals)
+        // One key at a time cannot show a push that undoes an earlier one for another key.
+        checkPushed("every key", pushed, literals)
+        assertReads("after restoring every key", literals)
     }
 }
